The config tests cover a server copy arriving when there is no cache yet, and a cached copy winning when the server has nothing. They never cover a server copy meeting an existing cache, either with a different version or with the same one. They never show that a saved server copy keeps serving after the server goes away. The country and language test only moves away from the defaults and never checks that going back restores the default fields. Version strings are also built by a text replace that would silently do nothing if the assets file were reformatted.

The tests in this class build every non-asset config by taking `assetConfig()` and replacing the text `"version": 1` with another number. That happens twice, once for version 7 in the first test and once for version 2 in the second. If the bundled assets file were ever reformatted, for example to `"version":1` without the space, the replace would return the assets unchanged. Every "version 7" and "version 2" would then really be version 1. The assertions would fail in confusing ways, or worse, some would pass for the wrong reason. I want a single helper that builds a config of a given version and asserts that the replaced text is really there, so a missed replacement fails at the point where it happens.

The second and bigger gap is in coverage of the cache and server interplay. The class comment promises that a server copy whose version differs is written to the cache and resets the rotation indexes. The only test of that, `serverConfigOfOtherVersionIsSavedUsedAndResetsIndexes`, starts with no cache file at all. "Differs" is therefore only shown against nothing. Nobody checks that an existing cache of another version is overwritten. Nobody checks that a server version lower than the cached one still wins, which is what "differs" rather than "newer" implies.

The opposite case is also untested: a cache file and a server copy of the same version. The second test does load version 2 twice and shows that the indexes survive. In that test, though, the cache was written by the first load from that same server body. It tells nothing about a cache that came from elsewhere, and it does not check that the file on disk is left as it was.

The first test shows that a cached version 7 survives `AdServer.stop()`. That cache was written by hand. No test shows that a config the server delivered and the parser saved is what later loads use once the server is gone. That is the point of writing the cache at all.

I plan three additions on the config side. First, the second test goes on after its last assertion. It stops the server, loads again and expects version 2 with the indexes still at 3, 0, 0, because no new version was saved. Second, a new test writes a cached version 7 and checks that it loads as 7 with the indexes at 3, 3, 3. It then starts the server with version 2 and expects version 2 from `load()`, the version 2 text in the cache file and all indexes at 0. After stopping the server it expects version 2 again. It also checks the chaping list, since the replacement is a whole config and not just a version number. Third, another new test writes version 7 to the cache and serves the same version with a trailing line break. The load must give 7, the cache file must still hold the original text and the indexes must stay at 3, 3, 3.

For that last test the trailing line break is the cheapest way to make two bodies of the same version distinguishable without touching any field the parser reads. If the code rewrote the cache on an equal version, the file would most likely end up with the server's text. If the loader trims bodies before saving, the content check could not tell a rewrite from none. The index check still would, because a save resets the indexes to 0. So the test does not rest on the content check alone, and my comment says "most likely" rather than promising it.

An example shows what each piece pins down. In the new replacement test the cache starts as version 7. With no server, `load().versionCode` is 7 and `indexes()` is {3, 3, 3}, exactly as the first test already shows. After `server(v2)` the new expectation is that `load().versionCode` is 2, `Files.readString(cache.toPath())` equals the version 2 text and `indexes()` is {0, 0, 0}. After `AdServer.stop()` it is still 2. Under the present lines nothing asserts any of this for a pre-existing cache. A parser that only saved when no cache existed would pass every current test.

On the country and language side, `picksByCountryAndUcByLanguage` moves `Constant.country` to CN and then KP, and `Constant.language` to zh. It checks that each move changes the fields it should. It never moves back. Each `load()` clears `AdJsonParser.adObject`, so the test already relies on every parse reading the current constants. What it does not rule out is a parse that leaves state behind, for example a filtered times list or a rewritten path that a later parse starts from. A maintainer would want that caught, because the country is set at runtime and may change.

So at the start of that test I save the default country and language, and the default chaping times from a first load. At the end I restore both constants. I then expect the full apkad URL again, the `hl=en` uc link, the English updatemsg and the same chaping times as at the start. Taking the default times from a load, rather than writing a list into the test, keeps the test tied only to what it has already observed. The test says only that the KP value is the single entry 30, not what the default list holds. I also assert that the indexes are still {3, 3, 3} there, since no server is running and no new version can have been saved.

I considered testing more rotation starting points in `listsRotateFromSavedIndexSkippingClosedAds`, for instance from index 0 or from the out-of-range 3 that `setUp` leaves. The outcome there depends on the shortcut and update lists, the closed-ad rules and the timing in `AdMgr`. This class does not pin those down well enough to assert results with confidence, so I leave rotation as it is and keep this work to config choice and field selection.

The helper is static like `load()`, since it needs no instance state. `assertTrue` already comes in through the static `org.junit.Assert.*` import. I change the two existing call sites to use it, which keeps their meaning the same. The replace of `"version": 1` by `"version": 7` and by `"version": 2` is exactly what the helper produces for 7 and 2. `List` and `Arrays` are already imported, so the new lines need no imports. `server(...)`, `AdServer.stop()` and the `cache` field are used as the file already uses them. `tearDown` stops the server again after tests that already stopped it, which the first test already does, so that is safe.

Finally, the class comment has to follow. It now states that a differing server copy replaces an existing cache even when the cache holds a higher version. It also states that a same-version server copy leaves cache and indexes alone, that a saved copy keeps serving after the server stops, and that the country and language fields follow the current values on every load. No existing assertion is dropped or loosened. The two rewritten lines build the same strings they built before.

@@ -1,7 +1,10 @@
 /*
  * Checks how the self-promotion ad config is chosen and used: a cached file wins over the bundled
  * assets, and a server copy whose version differs is written to the cache and resets the rotation
- * indexes. Other tests cover fields that depend on country and language, and the ad rotation that
+ * indexes, whether the cache held nothing or a higher version. A server copy of the cached version
+ * leaves both the cache file and the indexes alone, and a saved server copy keeps serving after the
+ * server stops. Other tests cover fields that depend on country and language, including that they
+ * follow the current country and language on every load, and the ad rotation that
  * starts from the saved indexes. Each test starts with all three indexes at 3 and stops the ad
  * server afterwards.
  */
@@ -66,6 +69,17 @@
 				SharedPreferUtils.getUpdateIndex(c)};
 	}
 
+	/**
+	 * The assets config with its version number changed, as the server or the cache file would
+	 * hold it. The check makes sure the replacement happened, so a reformatted assets file cannot
+	 * quietly leave every copy at version 1.
+	 */
+	static String configOfVersion(int version) {
+		String config = assetConfig().replace("\"version\": 1", "\"version\": " + version);
+		assertTrue(config.contains("\"version\": " + version));
+		return config;
+	}
+
 	@Test
 	public void cachedConfigElseAssetsAndServerFailureKeepsLocal() throws Exception {
 		// With no cache file and no server, version 1 comes from the assets config.
@@ -77,7 +91,7 @@
 		assertFalse(cache.exists());
 		// A cached version 7 wins over the version 1 assets and still wins after the server stops.
 		// The indexes stay at 3 because no new version was saved.
-		Files.writeString(cache.toPath(), assetConfig().replace("\"version\": 1", "\"version\": 7"));
+		Files.writeString(cache.toPath(), configOfVersion(7));
 		assertEquals(7, load().versionCode);
 		AdServer.stop();
 		assertEquals(7, load().versionCode);
@@ -86,7 +100,7 @@
 
 	@Test
 	public void serverConfigOfOtherVersionIsSavedUsedAndResetsIndexes() throws Exception {
-		String v2 = assetConfig().replace("\"version\": 1", "\"version\": 2");
+		String v2 = configOfVersion(2);
 		server(v2);
 		AdObject o = load();
 		assertEquals(2, o.versionCode);
@@ -98,10 +112,50 @@
 		// survives.
 		load();
 		assertArrayEquals(new int[] {3, 0, 0}, indexes());
+		// Once saved, the version 2 config keeps serving from the cache after the server stops, and
+		// the indexes stay where they are.
+		AdServer.stop();
+		assertEquals(2, load().versionCode);
+		assertArrayEquals(new int[] {3, 0, 0}, indexes());
+	}
+
+	@Test
+	public void serverConfigOfOtherVersionReplacesCachedConfig() throws Exception {
+		// A cached version 7 is what loads while there is no server.
+		Files.writeString(cache.toPath(), configOfVersion(7));
+		assertEquals(7, load().versionCode);
+		assertArrayEquals(new int[] {3, 3, 3}, indexes());
+		// The server's version 2 only has to differ, so it replaces the higher cached version,
+		// is written over the cache file and resets all three indexes to 0.
+		String v2 = configOfVersion(2);
+		server(v2);
+		assertEquals(2, load().versionCode);
+		assertEquals(v2, Files.readString(cache.toPath()));
+		assertArrayEquals(new int[] {0, 0, 0}, indexes());
+		// The replacement is a whole config, so its lists are in use, and it stays after the
+		// server stops.
+		assertEquals(Arrays.asList("linkad", "apkad", "admobad"), load().chapingList);
+		AdServer.stop();
+		assertEquals(2, load().versionCode);
+	}
+
+	@Test
+	public void serverConfigOfCachedVersionLeavesCacheAndIndexes() throws Exception {
+		// The server copy differs from the cached file only by a trailing line break, so a rewrite
+		// of the cache would most likely show in its contents, and would surely reset the indexes.
+		String v7 = configOfVersion(7);
+		Files.writeString(cache.toPath(), v7);
+		server(v7 + "\n");
+		assertEquals(7, load().versionCode);
+		assertEquals(v7, Files.readString(cache.toPath()));
+		assertArrayEquals(new int[] {3, 3, 3}, indexes());
 	}
 
 	@Test
 	public void picksByCountryAndUcByLanguage() {
+		String defaultCountry = Constant.country;
+		String defaultLanguage = Constant.language;
+		List<Integer> defaultTimes = load().chapingTimes;
 		// With the default country, apkad's path is the full server URL. For CN it is only the
 		// file name.
 		assertEquals("http://127.0.0.1:18947/files/apkad.apk", load().attribute.get("apkad").apkpath);
@@ -119,6 +173,17 @@
 		uc = load().attribute.get("uc_oversea");
 		assertEquals("market://details?id=com.example.uc&hl=zh", uc.destory_link);
 		assertEquals(AdJsonParser.DEFAULT_VALUE_UPDATEMSG, uc.updatemsg);
+		// Fields follow the country and language of each load, so going back to the defaults
+		// brings back the full apkad URL, the English uc fields and the default chaping times.
+		Constant.country = defaultCountry;
+		Constant.language = defaultLanguage;
+		AdObject o = load();
+		assertEquals("http://127.0.0.1:18947/files/apkad.apk", o.attribute.get("apkad").apkpath);
+		assertEquals("market://details?id=com.example.uc&hl=en", o.attribute.get("uc_oversea").destory_link);
+		assertEquals("Browser_A fast browser_Get_Later", o.attribute.get("uc_oversea").updatemsg);
+		assertEquals(defaultTimes, o.chapingTimes);
+		// No server runs here, so no new version was saved and the indexes are untouched.
+		assertArrayEquals(new int[] {3, 3, 3}, indexes());
 	}
 
 	@Test
